In the person-wise summary list, tapping a card to open or close it refreshes every card on screen. Each one loads its photo again and rebuilds its nested list of dates, although only the tapped card and the one that was open have changed. Photos can flicker, and the work grows with the number of visible people. A tap should affect only the cards whose open state changes. At most one card stays open, and tapping the open card still closes it. A tap no longer doubles as a refresh of the whole list, and neighbouring cards may now slide into place.

The open state lives in one integer, mExpandedPosition, with -1 meaning that every card is closed. The click listener set during a bind writes a new value into it and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every card on screen is bound again from scratch, even though a tap alters at most two of them.

A bind here is not cheap. It sets a new LinearLayoutManager on the nested list, starts an image load into card_dscp_img_person, constructs a new DARSummaryDatewiseDetailAdapter and hands it to card_dscp_rv_datewise_detail. None of that depends on whether the card is open. Apart from the click listener, which captures isExpanded, the only things that do are the nested list's visibility and the activated flag on card_dscp_rl_parent, two cheap property changes.

Take mExpandedPosition at 2, six cards on screen, and a tap on card 4. Today the listener bound to card 4 holds isExpanded as false and position as 4, so it stores 4 and invalidates everything. All six cards go through a full bind: six image loads and six child adapters, to hide one list and show another. The photos probably blink while their loads restart, and cards 0, 1, 3 and 5 end up looking as they did before.

With the new lines the same tap calls toggleExpansion(4). It remembers 2 as the previous position, stores 4, and calls notifyItemChanged for 4 and then for 2, each with PAYLOAD_EXPANSION. If both cards are attached, each gets a partial bind that only runs bindExpansion: card 4 becomes visible and activated, card 2 becomes GONE and not activated. No photo is loaded and no child adapter is built.

Tapping card 4 a second time covers the closing case. The previous position equals the tapped one, so the stored value becomes -1, and only position 4 is notified because the second call is skipped when both positions match. The first tap of all, starting from -1, also notifies a single card, since -1 is not a real position and must not be passed on.

I use a payload rather than a plain notifyItemChanged because the plain call would still run the full bind for the two affected cards. It would also let the default item animator cross-fade between two holders for the same position, which is its own kind of flicker on exactly the cards the user is looking at. With a payload the default animator reuses the holder, so the photo and the nested list stay in place.

The other shortcut would be to change the visibility directly in the click handler and skip the notification. That works for the tapped card, since its holder is at hand, but the previously open card has to be found through the parent RecyclerView, and it may have scrolled off or be waiting in the view cache. Letting RecyclerView route the change by position deals with all of those states without the adapter keeping references to holders.

Payloads are only a hint, and the three-argument onBindViewHolder has to respect that. RecyclerView drops them when the card is not attached and then passes an empty list. In that case I defer to super, which leads to the ordinary full bind, and that bind finishes with bindExpansion too. So if card 2 is off screen when card 4 opens, it still comes back closed once it is scrolled into view.

I also check that every payload is the one this class sends. If some other code ever notifies with a payload of its own, perhaps together with a tap in the same layout pass, treating it as an expansion change would silently lose an update. Anything unfamiliar therefore falls back to the full bind, which is always correct and merely slower. The marker is a private Object compared by identity, so it cannot collide with another value.

The listener changes as well. Today it captures isExpanded and position at bind time, which is safe only because every tap rebinds every visible card and renews those values. Once most cards are left alone, it is sounder to read the state at the moment of the tap. I set the listener once in the view holder's constructor, where it asks getAdapterPosition and lets toggleExpansion compare that with the current mExpandedPosition.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after a full refresh has been requested but before the next layout. That constant is -1, the same number the adapter uses for "nothing open", so passing it through would confuse the two meanings. The listener ignores the tap in that case. I prefer getAdapterPosition to getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds with.

There are side effects to accept. With targeted notifications the default animator can slide the cards below an opening one, where a full invalidation simply redraws them. A card closed and reopened while still bound also keeps its nested list as it was. And a tap no longer picks up changes made to the lists without a notification. DARSummaryCountDatewiseActivity passes its own lists into the constructor; whether it ever mutates them quietly still has to be checked, but a refresh should announce itself anyway.

The position tag under R.string.POSITION stays in the full bind, because an expansion change never moves a card. The constructor signature is untouched, so the activity's call compiles as it does now. Several comments do need correcting: the header says the toggle works through a full rebind, and two remarks in the bind speak of a new layout manager and a new child adapter on every bind, which now holds only for full binds.

A test should register an AdapterDataObserver and pin down the notifications: opening 4 while 2 is open reports single-item changes for 4 and 2 with a payload and no onChanged, and closing 4 reports only 4. A second check should bind a holder with that payload and confirm that the nested list's adapter is the same instance afterwards while its visibility has switched. A third should pass an empty payload list, and then an unknown payload, and expect a complete bind both times.

@@ -2,7 +2,8 @@
  * Shows one expandable card per person, with the person's name, a count and a profile photo, and
  * nests a list of that person's dated summaries inside each card. Tapping a card's parent layout
  * opens it and closes whichever card was open before. This works through one stored position and a
- * full rebind. Each bind builds a new DARSummaryDatewiseDetailAdapter for the person's summaries
+ * partial rebind of the one or two cards whose open state changed, so photos and nested lists are
+ * left alone. Each full bind builds a new DARSummaryDatewiseDetailAdapter for the person's summaries
  * and passes down the date-click listener, name and id, so a tapped date can report which person
  * it belongs to. The person list and the count list are read at the same index, so they must line
  * up entry for entry.
@@ -31,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DARSummaryCountPersonwiseAdapter extends RecyclerView.Adapter<DARSummaryCountPersonwiseAdapter.DARSummaryCountPersonwiseViewHolder> {
 
@@ -57,6 +59,12 @@
      */
     private int mExpandedPosition = -1;
 
+    /**
+     * Sent with notifyItemChanged when only the open state of a card has changed. A card that
+     * receives nothing but this payload keeps its photo, texts and nested list.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     @NonNull
     @Override
     public DARSummaryCountPersonwiseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +80,7 @@
         holder.card_dscp_call_txt_count.setText(String.valueOf(arr_dar_count.get(position)));
 
         // Each nested RecyclerView needs its own layout manager, because one manager cannot be
-        // shared between lists, so a new vertical one is set on every bind.
+        // shared between lists, so a new vertical one is set on every full bind.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.card_dscp_rv_datewise_detail.setLayoutManager(linearLayoutManager);
@@ -88,33 +96,61 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.card_dscp_img_person);
 
-        // A new child adapter is made on every bind and fed this person's summaries. The listener,
+        // A new child adapter is made on every full bind and fed this person's summaries. The listener,
         // name and id go with it, so a date tap knows which person it came from.
         final DARSummaryDatewiseDetailAdapter darSummaryDatewiseDetailAdapter = new DARSummaryDatewiseDetailAdapter(context,
                 arr_dar_data.get(position).getArr_summary(), onDateClickListener, data.getPersoname(), data.getPersonid());
         holder.card_dscp_rv_datewise_detail.setAdapter(darSummaryDatewiseDetailAdapter);
         darSummaryDatewiseDetailAdapter.notifyDataSetChanged();
 
+        // Stores the position on the layout under a resource-id key, which View.setTag requires
+        // when a key is given.
+        holder.card_dscp_rl_parent.setTag(R.string.POSITION, position);
+        bindExpansion(holder, position);
+    }
+
+    /**
+     * Updates only the open state when every payload is PAYLOAD_EXPANSION. An empty list, which
+     * RecyclerView also passes when it has dropped the payloads, or any other payload leads to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DARSummaryCountPersonwiseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isExpansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                isExpansionOnly = false;
+            }
+        }
+        if (isExpansionOnly) {
+            bindExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(DARSummaryCountPersonwiseViewHolder holder, int position) {
         // Example: with card 2 open, binding card 2 gives true and its nested list is shown. Every
         // other card gets false and its nested list is set to GONE.
         final boolean isExpanded = position == mExpandedPosition;
         holder.card_dscp_rv_datewise_detail.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        // Stores the position on the layout under a resource-id key, which View.setTag requires
-        // when a key is given.
-        holder.card_dscp_rl_parent.setTag(R.string.POSITION, position);
         // Activated follows the open state, so a background or color selector keyed on the
         // activated state can draw the open card differently.
         holder.card_dscp_rl_parent.setActivated(isExpanded);
-        holder.card_dscp_rl_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the isExpanded and position values captured at bind time. Tapping open card
-                // 2 resets the value to -1, and tapping card 4 sets it to 4. notifyDataSetChanged
-                // then rebinds every card, which hides the card that was open before.
-                mExpandedPosition = isExpanded ? -1 : position;
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Opens the card at the position, or closes it if it is the open one. With card 2 open, tapping
+     * card 2 resets the value to -1 and updates card 2 only, while tapping card 4 sets it to 4 and
+     * updates cards 4 and 2.
+     */
+    private void toggleExpansion(int position) {
+        final int previousPosition = mExpandedPosition;
+        mExpandedPosition = position == previousPosition ? -1 : position;
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+        }
     }
 
 
@@ -139,6 +175,18 @@
             card_dscp_call_txt_count = itemView.findViewById(R.id.card_dscp_call_txt_count);
             card_dscp_rv_datewise_detail = itemView.findViewById(R.id.card_dscp_rv_datewise_detail);
             card_dscp_img_person = itemView.findViewById(R.id.card_dscp_img_person);
+
+            card_dscp_rl_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time. There is no position while a full refresh is pending, and
+                    // such a tap is ignored.
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpansion(position);
+                    }
+                }
+            });
         }
     }
 
